The applications card lists launcher apps in whatever order the package manager returns them, which is effectively random. On a small watch screen that makes an app hard to find. The card should list applications alphabetically by their displayed name, following the device's language.

In the default branch of adaptateur, the applications list is built from queryIntentActivities. There is one AppDetail per launcher activity, with label, package name and icon. That list goes unchanged into the CoverFlowAdapter. Nothing imposes an order, so the card shows the package manager's order. That order has no meaning for the user and can change between installs.

The fix is to sort applications before the adapter is built. The order matters here. The tap handler resolves applications.get(index), so the same list object must be sorted before the adapter and the handler use it. Sorting after construction would break nothing only if the adapter kept the reference, and I don't want to rely on that. I compare labels with java.text.Collator rather than String.compareTo, because the labels are user-facing names. Plain compareTo puts every uppercase letter before every lowercase one and places accented letters after 'z'. Take labels "Météo", "agenda", "Boussole". The current order is whatever the package manager gives. String.compareTo would give "Boussole", "Météo", "agenda". The Collator for the default locale gives "agenda", "Boussole", "Météo", which is what a user expects.

Several launcher activities of one package, or two packages, can share a label. When the collator returns 0, I fall back to comparing package names. That keeps the order deterministic between rebuilds, because Refresh builds a fresh adapter each time. Labels come from loadLabel, which returns a non-null CharSequence, so toString is safe. name is already turned into a string the same way in the tap handler.

No caller behaviour changes apart from the order on the applications card. The other cards, the one-entry-per-activity rule and the launch-by-package tap stay as they are. A test should check that mixed-case and accented labels come out in locale order. It should also check that tapping the nth shown entry starts the package of the nth sorted entry.

@@ -42,6 +42,7 @@
 import com.brivazo.wear.timer.MainTimer;
 import com.brivazo.wear.ui.ActivityTools;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -251,6 +252,14 @@
                     application.icon = info.loadIcon(getPackageManager());
                     applications.add(application);
                 }
+                // Sorted by label in the device's language, so an application is found by its name
+                // rather than by the package manager's order; equal labels fall back to the package
+                // name. The tap handler below indexes this same list, so the sort comes first.
+                Collator ordre = Collator.getInstance();
+                Collections.sort(applications, (a, b) -> {
+                    int parLibelle = ordre.compare(a.label.toString(), b.label.toString());
+                    return parLibelle != 0 ? parLibelle : a.name.toString().compareTo(b.name.toString());
+                });
                 CoverFlowAdapter adapter = new CoverFlowAdapter(R.layout.item_application, applications);
                 adapter.setOnClick(index -> startActivity(getPackageManager().getLaunchIntentForPackage(applications.get(index).name.toString())));
                 return adapter;
